The device list can only be narrowed by device type. Owners with many devices spread across several shops have no way to find one device by its name or SN, so they scroll through the whole list. The device screen's contract should also cover a keyword search. The keyword works on top of the type filter, survives refreshes and is cleared by a shop switch. The screen should be able to tell "nothing matches" apart from "this shop has no devices". The current fragment and presenter must keep compiling and behaving as they do now until they adopt the search.

The contract today gives the presenter one way to narrow what the view shows: switchShopDeviceTypeFilter, fed by the filter items the view receives through setDeviceTypeFilter. Everything else is shop-level. switchShop and switchCompanyStatus change which shops are loaded, and load, refresh and the auto-refresh pair reload them. Nothing lets the user narrow the list by text. That is the gap I want to close. A type filter is too coarse once a shop holds several devices of the same type, and several shops can be selected at once.

Since this is an interface, the main constraint is its implementers. DeviceFragment implements DeviceContract.View and DevicePresenter extends BasePresenter<DeviceContract.View>, so it presumably implements DeviceContract.Presenter too. Adding plain abstract methods would break both classes until someone writes the search for real. I make every new member a default method instead. Each default behaves exactly like the screen does today, so existing callers compile and get the same result. An implementation can then override the members one at a time. The file already depends on androidx annotations, so I can mark the new parameters and return value with Nullable from the same package as the NonNull it imports. That import is the only new one.

On the presenter side the core entry point is searchDevice, taking a nullable keyword. Its contract matches the file's style of describing data flow in the Javadoc. The match runs against name or SN, ignores case and surrounding blanks, and sits on top of the type picked through switchShopDeviceTypeFilter. The result reaches the view through setDeviceList and refreshList, the same path as every load, so the view does not need a second rendering route. A null or blank keyword ends the search. The default implementation does nothing, so the list stays the type-filtered list it is now.

Beside it I want three small helpers the view will otherwise reinvent. clearSearch defaults to searchDevice(null), so it already has real behaviour and any override of searchDevice makes it work. getSearchKeyword defaults to null. isSearching defaults to a check on getSearchKeyword. It trims the keyword and tests for emptiness, so "   " does not count as an active search. I chose trim plus isEmpty from the standard library over TextUtils because the file uses no android.text helpers and the check is trivial.

For example, with today's code and the new defaults, getSearchKeyword returns null, so isSearching returns false. A presenter that overrides getSearchKeyword and holds "  " also gets false. One holding "t2" gets true. In the same way, a call of searchDevice("t2") against DevicePresenter as it stands changes nothing: the view keeps the full list for the chosen type. Once DevicePresenter overrides it, a printer named "Printer-T2" matches while a router named "Office" does not.

The view needs two things. setSearchKeyword lets the presenter push the current keyword back into the search box. Otherwise the box and the presenter drift apart after a shop switch or when the fragment is rebuilt. showSearchEmptyTip lets the presenter say that the shops do hold devices but none matches. Both default to doing nothing, which is correct for a view without a search box. The list is still whatever setDeviceList delivered.

I considered overloading setDeviceList with a keyword argument instead of adding setSearchKeyword. That would put two rendering paths into the view and still need a default to avoid breaking the fragment. Keeping the keyword as separate state matches how the type filter works: the view is told the options once, and results arrive through the usual list calls.

The empty state is the edge case I care most about. isDeviceEmpty is the presenter's only notion of emptiness today. If a search that matches nothing made it return true, the view would presumably show its "add a device" page for a shop that is full of devices. So I spell out in the isDeviceEmpty Javadoc that neither the type filter nor the keyword counts. A search with no matches leaves isDeviceEmpty false and goes through showSearchEmptyTip instead. That sentence is contract, not a description of the present presenter. Whether DevicePresenter already counts the type filter this way still has to be checked when it implements search.

Lifetime of the keyword is the next decision. A refresh, whether manual or from startAutoRefresh, should keep it. Otherwise the list would silently widen every few seconds while the user is looking at matches. A shop switch, on the other hand, changes the set the keyword was typed against, so it ends the search. I document this on both sides. The Presenter's switchShop says it clears the keyword and passes null to setSearchKeyword. The View's switchShop Javadoc, which already tells the view to call refreshList afterwards, gains a note that the search box is cleared too. switchCompanyStatus takes a status code rather than a shop list, and I leave its wording alone.

The header comment of the file currently says the presenter "applies a device-type filter and pushes the results". After this change that is incomplete, so I extend it to mention the optional keyword search on name or SN. No other comment becomes false: unbind, rename, the router-password pair and the failure tips are untouched, and so are the auto-refresh pairing rules.

None of this alters what existing code receives. No existing signature changes, no constant or default moves, and the new members are all default methods whose bodies are either empty, return null, or delegate to another new default. DeviceFragment and DevicePresenter compile unchanged. Nothing stored or sent to a server is affected, since the keyword lives only in the presenter.

A test should pin down the defaults through a bare anonymous Presenter. clearSearch must reach searchDevice with null. isSearching must be false for null, empty and blank keywords and true for "t2". For a real implementation, a test should check three things. First, a keyword combined with a type filter yields only devices matching both. Second, refresh keeps the keyword. Third, switchShop sends null to setSearchKeyword. A search that matches nothing must call showSearchEmptyTip while isDeviceEmpty stays false.

@@ -1,7 +1,9 @@
 /*
  * Defines the view/presenter contract for the device list screen. The presenter loads devices for
- * the chosen shops, applies a device-type filter and pushes the results to the view through
- * setDeviceList and refreshList. It also handles device clicks, renaming, unbinding and the
+ * the chosen shops, applies a device-type filter and an optional keyword search on device name or
+ * SN, and pushes the results to the view through setDeviceList and refreshList. A search that
+ * matches nothing is reported through showSearchEmptyTip. It also handles device clicks, renaming,
+ * unbinding and the
  * router-password check. The view exposes its Context and Fragment so that the presenter can start
  * screens and build dialogs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.sunmi.assistant.device.model.DeviceTypeFilterItem;
@@ -26,6 +29,9 @@
     interface View extends BaseView {
         /**
          * 切换公司获取后的展示刷新方式(调用此方法后需调用{@link #refreshList()}刷新)
+         * <p>
+         * A shop switch ends any keyword search; the presenter passes null to
+         * {@link #setSearchKeyword(String)} so the search box is cleared as well.
          *
          * @param spList selected items
          */
@@ -68,6 +74,30 @@
 
         void setDeviceTypeFilter(List<DeviceTypeFilterItem> deviceTypeList);
 
+        /**
+         * Shows the keyword the device list is currently searched by, so the search box stays in
+         * step with the presenter after a shop switch or when the screen is rebuilt. A null or
+         * empty keyword means no search is active and the box is cleared.
+         * <p>
+         * The default does nothing, for views without a search box.
+         *
+         * @param keyword current keyword, or null
+         */
+        default void setSearchKeyword(@Nullable String keyword) {
+        }
+
+        /**
+         * Tells the view that the shops do hold devices but none of them matches the keyword under
+         * the current device-type filter, so it can show a "no match" tip instead of the page used
+         * when there are no devices at all.
+         * <p>
+         * The default does nothing, which leaves the list as set by setDeviceList.
+         *
+         * @param keyword the keyword that matched nothing
+         */
+        default void showSearchEmptyTip(@NonNull String keyword) {
+        }
+
         Context getContext();
 
         Fragment getFragment();
@@ -118,6 +148,11 @@
 
         void checkRouterPasswordAgain(Context context, String password);
 
+        /**
+         * Whether the chosen shops hold no devices at all. Neither the type filter nor the search
+         * keyword counts here: a search that matches nothing still reports false, and the view
+         * gets {@link View#showSearchEmptyTip(String)} instead.
+         */
         boolean isDeviceEmpty();
 
         /**
@@ -129,6 +164,9 @@
 
         void gotoShopSwitch(Fragment fragment);
 
+        /**
+         * Also clears any search keyword and passes null to {@link View#setSearchKeyword(String)}.
+         */
         void switchShop(ArrayList<ShopItem> shopList);
 
         /**
@@ -137,5 +175,39 @@
         void switchCompanyStatus(int shopStatus);
 
         void switchShopDeviceTypeFilter(DeviceTypeFilterItem type);
+
+        /**
+         * Narrows the device list to devices whose name or SN contains the keyword, ignoring case
+         * and surrounding blanks. The search applies on top of the type chosen through
+         * switchShopDeviceTypeFilter, and the result reaches the view through setDeviceList and
+         * refreshList like any other load. A null or blank keyword ends the search.
+         * <p>
+         * The keyword survives refresh and auto refresh; switching shops clears it.
+         * The default ignores the keyword and keeps showing the type-filtered list.
+         *
+         * @param keyword text to search for, or null
+         */
+        default void searchDevice(@Nullable String keyword) {
+        }
+
+        /**
+         * Ends the keyword search and shows the type-filtered list again.
+         */
+        default void clearSearch() {
+            searchDevice(null);
+        }
+
+        /**
+         * @return the keyword the list is searched by, or null when no search is active
+         */
+        @Nullable
+        default String getSearchKeyword() {
+            return null;
+        }
+
+        default boolean isSearching() {
+            String keyword = getSearchKeyword();
+            return keyword != null && !keyword.trim().isEmpty();
+        }
     }
 }
